User-album covers in the album grid get rounded corners with a fixed radius of 20 raw pixels. On a low-density screen that is a visible curve. On a modern high-density phone it shrinks to a barely rounded corner, so the same card looks different from device to device. The corner radius should be defined in density-independent units and scaled to the screen, so covers keep the same visual rounding everywhere. The cover load settings depend only on the screen, so they should be prepared once per adapter rather than rebuilt for every card that scrolls into view.

In the user-album branch of `convert`, a new `RoundedCorners(20)` and a new `RequestOptions` with `DiskCacheStrategy.ALL` are built every time a card is bound. They are then passed to `holder.setImageByUrlHasTag` together with the album path. The comment beside them already says that `RoundedCorners` takes its radius in pixels. The 20 is therefore a physical pixel count, and it never takes the screen density into account. That is the real weakness: a 20 px radius on a screen with density 3 covers a third of the physical length it covers on a density-1 screen, so the cards look different from device to device.

I want the radius to be a dp value that the adapter converts to pixels with `context.getResources().getDisplayMetrics().density`. The adapter already keeps the `Context` it gets in its constructor, so the density is available there. The fragment builds its two adapters with `mContext`, which is a normal UI context with real display metrics. The constructor signature stays the same, so both call sites compile and behave as before, apart from the corner size.

The density only changes when the activity is recreated, and then a new adapter is created anyway. So I build the options once in the constructor and keep them in a final `coverOptions` field instead of rebuilding them per bind. I considered doing the dp conversion inline in `convert`, but that recomputes a value that is fixed for the adapter's lifetime. It also keeps the magic 20 buried in the bind logic. A named `COVER_CORNER_DP` constant and a small `dpToPx` helper make the unit explicit and put the one tunable number where it can be found. The binding call keeps the same path and view id and only receives the shared options. The disk cache strategy stays `ALL`, as it is today.

One edge case is the minimum radius. Glide's `RoundedCorners` rejects a radius that is not positive, and `Math.round` of a tiny product could in principle reach zero. With 20 dp no real density gets there, but `dpToPx` clamps to at least one pixel so that changing the constant later cannot crash the constructor. Rounding rather than truncating keeps fractional densities close to the intended size. Because Glide's transformation key includes the radius, thumbnails cached earlier with the 20 px transformation simply miss the cache once and are re-transformed with the new radius. Nothing stored becomes invalid.

Some examples. On a device with density 1.0, the current code uses 20 px and the new code computes `Math.round(20 * 1.0f)` = 20 px, so nothing changes. On density 3.0, the current code still uses 20 px, while the new code uses 60 px, which gives the same physical rounding as the 20 px on the density-1 screen. On density 2.625, the product is exactly 52.5 and rounds to 53 px. On density 0.75 the result is 15 px.

The comment in the user branch that explains the pixel radius and the cache strategy would become misleading where it stands, because that branch no longer builds any options. I move the explanation to the constructor, where the options are built now, and leave a short note at the call site. The file's header comment describes the rounded cover. I extend it so a reader learns that the radius is in dp and converted once per adapter. The create-tile and privacy branches do not touch the cover options and stay exactly as they are.

A test should check that `dpToPx(20)` returns 20 at density 1, 60 at density 3 and 53 at density 2.625, and that a tiny dp value still yields 1. With the density mocked, a binding test can check that `setImageByUrlHasTag` receives the same `RequestOptions` instance on every user-album bind, and that its transformation is a `RoundedCorners` with the scaled radius. It should also check that the create tile and privacy albums never reach that call.

@@ -1,6 +1,8 @@
 /*
  * Binds the album grid: one create tile, privacy albums with a privacy icon, and user albums with
- * a rounded cover loaded from their path plus name and item count. Every card uses one layout,
+ * a rounded cover loaded from their path plus name and item count. The cover corners are sized in
+ * dp and converted to pixels once per adapter, so they look alike on every screen density. Every
+ * card uses one layout,
  * where iv_create shows an icon over iv_img's cover, so each branch sets both views to keep
  * recycled cards free of earlier content.
  */
@@ -22,10 +24,23 @@
 public class CustomAlbumAdapter extends BaseRecylerAdapter<CustomAlbumEntity> {
 
     private Context context;
+    // Corner radius of user-album covers in dp; converted to pixels with the screen density.
+    private static final int COVER_CORNER_DP = 20;
+    // Built once in the constructor and shared by every user-album cover.
+    private final RequestOptions coverOptions;
 
     public CustomAlbumAdapter(Context context, List<CustomAlbumEntity> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context = context;
+        // RoundedCorners takes its radius in pixels; disk cache ALL stores both the source data
+        // and the transformed image.
+        coverOptions = RequestOptions.bitmapTransform(new RoundedCorners(dpToPx(COVER_CORNER_DP)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    private int dpToPx(int dp) {
+        // Never below one pixel, since RoundedCorners rejects a radius that is not positive.
+        return Math.max(1, Math.round(dp * context.getResources().getDisplayMetrics().density));
     }
 
     @Override
@@ -51,12 +66,8 @@
                 holder.getImageView(R.id.iv_create).setVisibility(View.VISIBLE);
                 holder.setImageResource(R.id.iv_create, R.mipmap.ic_privacy);
             } else {
-                // RoundedCorners takes its radius in pixels, here 20; disk cache ALL stores both
-                // the source data and the transformed image.
-                RoundedCorners transformation = new RoundedCorners(20);
-                RequestOptions options = RequestOptions.bitmapTransform(transformation)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(pos).getPath(), options);
+                // The density-scaled cover options are shared by every user album.
+                holder.setImageByUrlHasTag(context, R.id.iv_img, mDatas.get(pos).getPath(), coverOptions);
             }
         }
     }
